When the admission enquiry list loads badly, the log says almost nothing. The only trace is the page number on scroll; failures and exceptions drop their code and message, and an unrecognised success code passes silently. Make the log explain each page load: what was requested, how long it took, what came back, and why it failed. It should also point out pages that are skipped, repeated, empty or lacking data, and whether the optional form argument arrived. Log no personal details from enquiries. What the screen loads and shows must stay as it is.

The weakness is plain in the two error callbacks. Both onFailure and onException receive a requestCode and a message, and both do nothing with them beyond clearing mIsLoading and hiding the progress bar. A user sees the spinner vanish, and a maintainer reading the log sees nothing from this class at that moment. The cause is handed over and thrown away.

The one existing message, "currentPage " plus the number, is written when a scroll asks for another page. It does not say how many pages are known or where the list stood. A request that does not come from scrolling passes through callApi without any message at all, and the first page is probably requested that way.

onSuccess has a quieter gap. It handles requestCode 6011 and ignores every other code, as its comment admits. If a different code arrives, the loading state ends, no rows are added and there is no hint why. I want that branch to say which code came and that nothing was appended.

The paging state makes the missing log more costly than usual. currentPage is incremented before callApi, and neither error callback puts it back. So after a failed page 2, currentPage is still 2, and the next scroll that triggers a load asks for page 3. Page 2 is then absent from a list that otherwise looks healthy. I am not changing that behaviour here, because this work is about visibility, but the log should state it clearly.

Take an enquiry list of 45 rows in pages of 20, where page 2 fails with the message "timeout". Under the present lines the log reads "currentPage 2", then "currentPage 3", and the list ends up with 25 rows and no explanation. Under the new lines the failure writes the code and the message, then that page 2 was not loaded with 20 rows held, then that page 2 is skipped and page 3 is next. When page 3 arrives, onSuccess reports 5 rows received, 20 held before, and that pages 2 to 2 are missing from the list.

To recognise that gap I need to remember the last page whose rows were appended. A single int, lastLoadedPage, is enough, starting at 0 and set to currentPage after addAll succeeds. If currentPage is greater than lastLoadedPage + 1 when a page arrives, something between them was never added. For a first page the comparison is 1 against 1, so an ordinary start stays quiet. I considered a collection of all loaded pages, but currentPage only moves forward on scroll, so the single number carries what the messages need.

The same number exposes the opposite fault. The result list and currentPage are fields of the fragment, so if callApi runs again for a page already appended, the rows are added a second time. That can probably happen when the view is rebuilt while the fragment instance survives. With lastLoadedPage at 3 and currentPage at 3, the request log says the page was already appended and that its rows will be repeated if it succeeds. With currentPage at 4 it says nothing extra.

Elapsed time is the other thing worth having, since a slow page and a failed one look alike until the callback comes. I take SystemClock.elapsedRealtime() just before handing the request over, rather than wall clock time, because the wall clock can be adjusted during a request. This needs one import from the platform. If two requests overlap, the figure counts from the latest one, so the field's comment says so, and callApi logs when it starts while mIsLoading is already true.

For a successful page I want a few checks that speak up only when something is odd. An empty page with currentPage below the reported count is one. A reported count that differs from the earlier one is another, and I report it only after some page has been appended, because before that totalPages holds just its initial value. A count below the current page while rows did arrive is the third, since paging then stops there. An empty group that reports 0 pages does not trigger that last one, because it has no rows.

A response whose getData() is null deserves care. The present code passes that null to addAll, which throws a NullPointerException. I keep that outcome, since swallowing it would be a change of behaviour, but the page log runs first and states that the page has no data list. The exception is then preceded by the page number and the reported count. The helper therefore has to tolerate null itself when counting rows.

The form argument gets the same treatment. init parses form_data and says nothing about absent arguments, an absent string or a string that parses to null. I log the length before the parse, so a malformed string that makes Gson throw still leaves a trace. The form presumably carries student and parent details, so neither formJson nor str goes to the log, and the page helpers likewise write only counts, page numbers, elapsed times and the group id. The message passed to the error callbacks is logged as received, since it is the whole point there.

I keep using AppLog.e with TAG, as the scroll listener already does, instead of picking another level whose existence in AppLog would still have to be checked. The messages live in small private helpers beside callApi, so the callbacks stay short and the two error paths share one wording, separated by the name of the callback. Copying the strings into both would let them drift apart.

What must not move is the order of effects. mIsLoading is still cleared and the progress bar still hidden in every callback, totalPages is still taken from the response, rows are still appended and the adapter still notified. The page log has to run before totalPages is overwritten, otherwise the old and new counts could not be compared. AdmissionEnquiryActivity builds the fragment with its no-argument constructor, and that still works because the additions are private fields and methods.

A test with a captured log should pin down the skipped page sequence above, including that the final list still holds 25 rows. It should also check that a code other than 6011 logs and adds nothing, that a null data list is logged before the exception, and that an ordinary run over three good pages produces no warning about gaps or repeats. One more check is worth having: no student name, parent name or phone number ever appears in the messages for a loaded page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      * request while one is in flight.
      */
     public boolean mIsLoading = false;
+    /**
+     * Only used for logging: the last page whose rows were appended to result, 0 before the first
+     * one. Comparing it with currentPage shows pages that were skipped or are loaded twice.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Only used for logging: the elapsedRealtime value at the latest request. If two requests
+     * overlap, the time logged for both counts from the later one.
+     */
+    private long requestStartedAt = 0;
     String groupId = "";
     LeafManager mManager = new LeafManager();
     EnquiryFormResponse.EnquiryForm fromNew;
@@ -106,7 +117,10 @@
                     // currentPage is incremented before calling callApi, because callApi sends
                     // currentPage as the page to fetch.
                     currentPage++;
-                    AppLog.e(TAG, "currentPage " + currentPage);
+                    AppLog.e(TAG, "onScrolled: end of list reached, currentPage " + currentPage
+                            + ", totalPages " + totalPages
+                            + ", last visible position " + lastVisibleItemPosition
+                            + ", item count " + totalItemCount);
                     callApi();
                 }
             }
@@ -119,9 +133,84 @@
      * is used for each request.
      */
     void callApi() {
+        // Logged before mIsLoading is set, so that an overlapping request can be recognised.
+        logRequest();
         LeafManager manager = new LeafManager();
         mIsLoading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         manager.getAdmissionEnquiry(this, GroupDashboardActivityNew.groupId, currentPage);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs the page about to be requested, and warns when another request is still in flight or
+     * when the page has been appended before.
+     */
+    private void logRequest() {
+        AppLog.e(TAG, "callApi: requesting page " + currentPage
+                + ", known page count " + totalPages
+                + ", group " + GroupDashboardActivityNew.groupId
+                + ", rows held " + result.size());
+        if (mIsLoading) {
+            AppLog.e(TAG, "callApi: another request is still in flight after "
+                    + millisSinceRequest() + " ms");
+        }
+        if (currentPage <= lastLoadedPage) {
+            AppLog.e(TAG, "callApi: page " + currentPage
+                    + " was already appended, its rows will be repeated if it succeeds");
+        }
+    }
+
+    /**
+     * Logs a received page and anything odd about it. Must run before totalPages, result and
+     * lastLoadedPage are updated, because it compares the response with their old values. Only
+     * counts are logged, since the rows hold personal details.
+     */
+    private void logPage(List<EnquiryFormResponse.EnquiryForm> page, int reportedPages) {
+        int rows = page == null ? 0 : page.size();
+        AppLog.e(TAG, "onSuccess: page " + currentPage + " of " + reportedPages
+                + " after " + millisSinceRequest() + " ms"
+                + ", rows received " + rows
+                + ", rows held before " + result.size());
+        if (page == null) {
+            AppLog.e(TAG, "onSuccess: page " + currentPage + " has no data list");
+        } else if (rows == 0 && currentPage < reportedPages) {
+            AppLog.e(TAG, "onSuccess: page " + currentPage + " is empty although "
+                    + reportedPages + " pages are reported");
+        }
+        // Before the first page, totalPages is only its initial value and not worth comparing.
+        if (lastLoadedPage > 0 && reportedPages != totalPages) {
+            AppLog.e(TAG, "onSuccess: page count changed from " + totalPages
+                    + " to " + reportedPages);
+        }
+        if (rows > 0 && reportedPages < currentPage) {
+            AppLog.e(TAG, "onSuccess: reported page count " + reportedPages
+                    + " is below page " + currentPage + ", paging stops here");
+        }
+        if (currentPage > lastLoadedPage + 1) {
+            AppLog.e(TAG, "onSuccess: pages " + (lastLoadedPage + 1) + " to " + (currentPage - 1)
+                    + " are missing from the list");
+        }
+    }
+
+    /**
+     * Logs why a page did not load and what that means for paging. currentPage is not moved back
+     * after a failure, so a later scroll goes on with the page after the failed one.
+     */
+    private void logLoadFailure(String callback, int requestCode, String message) {
+        AppLog.e(TAG, callback + ": requestCode " + requestCode + ", message " + message);
+        AppLog.e(TAG, callback + ": page " + currentPage + " not loaded after "
+                + millisSinceRequest() + " ms, rows held " + result.size());
+        if (currentPage < totalPages) {
+            AppLog.e(TAG, callback + ": page " + currentPage + " is skipped, the next scroll"
+                    + " to the end asks for page " + (currentPage + 1));
+        } else {
+            AppLog.e(TAG, callback + ": scrolling requests no further page, totalPages "
+                    + totalPages);
+        }
     }
 
     /**
@@ -132,9 +221,20 @@
         if (getArguments() != null) {
             Gson gson = new Gson();
             String formJson = getArguments().getString("form_data");
+            // The form holds personal details, so its length is logged and never its content. This
+            // comes before parsing, so that malformed JSON leaves a trace too.
+            if (formJson == null) {
+                AppLog.e(TAG, "init: arguments without form_data");
+            } else {
+                AppLog.e(TAG, "init: form_data has " + formJson.length() + " characters");
+            }
             fromNew = gson.fromJson(formJson, EnquiryFormResponse.EnquiryForm.class);
             String str = gson.toJson(fromNew);
-
+            if (formJson != null && fromNew == null) {
+                AppLog.e(TAG, "init: form_data was parsed to null");
+            }
+        } else {
+            AppLog.e(TAG, "init: no arguments");
         }
     }
 
@@ -149,30 +249,37 @@
         this.progressBar.setVisibility(View.GONE);
 
         // Only responses carrying request code 6011 are treated as enquiry pages; other successful
-        // codes just stop the loading state.
+        // codes just stop the loading state and are logged.
         if (requestCode == 6011) {
             EnquiryFormResponse formResponse = (EnquiryFormResponse) response;
             ArrayList<EnquiryFormResponse.EnquiryForm> result = formResponse.getData();
+            logPage(result, formResponse.totalNumberOfPages);
             // The page count is taken from each response, so the scroll listener always compares
             // against the latest total.
             this.totalPages = formResponse.totalNumberOfPages;
             // Rows are appended rather than replaced, so page 2's items follow page 1's in arrival
             // order.
             this.result.addAll(result);
+            lastLoadedPage = currentPage;
             enquiryAdapter.notifyDataSetChanged();
 
+        } else {
+            AppLog.e(TAG, "onSuccess: unexpected requestCode " + requestCode
+                    + " while loading page " + currentPage + ", nothing appended");
         }
 
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
+        logLoadFailure("onFailure", requestCode, message);
         mIsLoading = false;
         this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onException(int requestCode, String message) {
+        logLoadFailure("onException", requestCode, message);
         mIsLoading = false;
         this.progressBar.setVisibility(View.GONE);
 
